Once all three levels of the listen-and-choose game are completed, the level screen becomes a dead end: every button is disabled and nothing lets the learner practise again. When the screen comes to the foreground with every level completed, it should ask whether to start over. Accepting makes all three levels playable again straight away and forgets only this game's completion. Declining leaves them locked, and the question returns the next time the screen comes to the foreground. While any level is still open, the screen should look and behave as it does today.

Each level button is set up from one boolean in the MiniGamesPrefs file. When listen_choose_level_N_completed is true, setupButton disables the button and marks the level as completed. That works while something is left to play. Once the third flag is set, all three buttons are disabled, and neither onCreate nor onResume does anything beyond setting them up again. A vocabulary exercise is worth repeating, so finishing it should not shut the learner out for good.

The smallest reading of the need is to leave completed buttons enabled, so that any level can be replayed at any time. I decide against that because the lock is clearly deliberate: the code disables the button on purpose, and somebody part-way through should still see which levels are done. The real gap is only the state where nothing is left. An offer that appears exactly then keeps the present behaviour for every other combination of flags.

For the offer itself I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A permanent reset button would need a layout change and would sit there uselessly for most of the game. A dialog needs no layout and lets the learner say no. Since accepting discards progress, it should be an explicit choice, so the wording says that the levels are unlocked, and the negative button does nothing but close the dialog.

The check belongs in onResume, after the buttons are refreshed. The existing comment there explains that the quiz writes its flags while this screen is in the background, so the return from the last level is exactly when the third flag first shows up. The same hook covers somebody who opens the screen later with everything already finished. Putting the check in onCreate alone would miss the first and more important case.

An offer made on every onResume needs care about lifetime. If the learner leaves the app with the dialog open and comes back, a second dialog would stack on the first, and a rotation would destroy the activity while its dialog is still showing. Dismissing it in onPause settles both: the dialog goes away with the foreground, and the next onResume decides afresh whether it still applies. Dismissing a dialog that is already closed is harmless, and the nullable field covers the usual case where none was ever shown.

Starting over removes the three completion keys instead of clearing the preferences file. The name MiniGamesPrefs suggests that other games probably keep their progress there too, and wiping it would lose their state. Removing a key is enough because the read defaults to false, so a missing flag already means not completed, and no stored name or type changes. Whether some other screen also reads these flags, for a progress summary say, still has to be checked; if so, it would see the levels as open again, which is consistent with what the learner asked for.

The key is now needed for reading and for removing, so I build it in one helper and keep the note about saveProgress beside it. A mismatch between the two uses would produce an offer that appears to work but never unlocks anything. The list of levels would likewise be needed for setup, for the check and for the reset, while onCreate and onResume already repeat the same three lookups and calls. One map from level number to button id serves all of these, so a level cannot be shown yet be forgotten by the reset.

Take flags of true, true and true. At present onResume disables all three buttons and stops there. With the new code it disables them as before and then shows the dialog. Choosing Start over removes the keys for levels 1, 2 and 3 and refreshes the buttons at once, with apply making the new values readable immediately in memory. Take true, true and false instead: the check over the map fails at level 3, no dialog appears, and the first two buttons stay locked as they are now. The mini game menu starts this activity with a plain Intent, and that needs no change.

A test should pin four things. With all flags set, resuming shows the dialog while the buttons underneath are disabled. Accepting leaves every button enabled and able to start its level, and leaves an unrelated key in the same file untouched. Declining keeps the flags, and pausing and resuming brings exactly one dialog back. With any single flag missing, no dialog appears at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the three level buttons of the listen-and-choose game and locks each level whose
  * completion flag is set in the shared preferences file. onResume refreshes the buttons, so a
- * level finished in ListenChooseActivity shows as completed on return.
+ * level finished in ListenChooseActivity shows as completed on return. Once every level is
+ * completed, it also offers to clear the flags so that the game can be played again.
  */
 package com.example.solrator
 
@@ -10,11 +11,16 @@
 import android.os.Bundle
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ListenChooseLevelActivity : AppCompatActivity() {
 
     private lateinit var prefs: SharedPreferences
+    private var startOverDialog: AlertDialog? = null
+
+    // Every level of the game with the button that starts it.
+    private val levelButtons = mapOf(1 to R.id.btnLevel1, 2 to R.id.btnLevel2, 3 to R.id.btnLevel3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,13 +28,7 @@
 
         prefs = getSharedPreferences("MiniGamesPrefs", MODE_PRIVATE)
 
-        val btn1 = findViewById<Button>(R.id.btnLevel1)
-        val btn2 = findViewById<Button>(R.id.btnLevel2)
-        val btn3 = findViewById<Button>(R.id.btnLevel3)
-
-        setupButton(btn1, 1)
-        setupButton(btn2, 2)
-        setupButton(btn3, 3)
+        refreshButtons()
     }
 
     /**
@@ -38,25 +38,46 @@
     override fun onResume() {
         super.onResume()
 
-        val btn1 = findViewById<Button>(R.id.btnLevel1)
-        val btn2 = findViewById<Button>(R.id.btnLevel2)
-        val btn3 = findViewById<Button>(R.id.btnLevel3)
+        refreshButtons()
+        if (levelButtons.keys.all { isLevelCompleted(it) }) {
+            offerStartOver()
+        }
+    }
 
-        setupButton(btn1, 1)
-        setupButton(btn2, 2)
-        setupButton(btn3, 3)
+    override fun onPause() {
+        super.onPause()
+        // onResume makes the offer again if it still applies.
+        startOverDialog?.dismiss()
     }
+
+    private fun refreshButtons() {
+        levelButtons.forEach { (level, id) -> setupButton(findViewById<Button>(id), level) }
+    }
+
+    private fun offerStartOver() {
+        startOverDialog = AlertDialog.Builder(this)
+            .setTitle("All levels completed")
+            .setMessage("Do you want to unlock the levels and play them again?")
+            .setPositiveButton("Start over") { _, _ ->
+                // Removes only this game's flags and leaves the rest of the file alone.
+                val editor = prefs.edit()
+                levelButtons.keys.forEach { editor.remove(completedKey(it)) }
+                editor.apply()
+                refreshButtons()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Uses the same key pattern that saveProgress writes, for example
+    // "listen_choose_level_3_completed". A missing key counts as not completed.
+    private fun completedKey(level: Int) = "listen_choose_level_${level}_completed"
+
+    private fun isLevelCompleted(level: Int) = prefs.getBoolean(completedKey(level), false)
 
     private fun setupButton(button: Button, level: Int) {
 
-        // Uses the same key pattern that saveProgress writes, for example
-        // "listen_choose_level_3_completed". A missing key counts as not completed.
-        val isCompleted = prefs.getBoolean(
-            "listen_choose_level_${level}_completed",
-            false
-        )
-
-        if (isCompleted) {
+        if (isLevelCompleted(level)) {
 
             button.isEnabled = false
             button.text = "Level $level ✓ Completed"
